The shape view can mask its children to any shape, but there is no way to outline that shape. Anyone who wants a ring around a circular avatar or a rim on a clipped card has to stack a second view and keep its shape in sync by hand. The edges rarely line up because they are not antialiased against the same mask. I want the view to draw an optional border that follows the clip shape exactly, with a configurable thickness, colour and dash pattern, set from code. Nothing should change when no border is set.

Today `dispatchDraw` does three things. It lets `super.dispatchDraw` paint the children, rebuilds the mask through `updateClipPath` when `needsUpdate` is set, and then composites the mask with `paint`. There are two mask routes. The bitmap route draws `clipBitmap` with DST_IN. The path route draws `clipPath` with DST_IN on API 27 and below, or `outlinePath` with DST_OUT above that. Nothing else ever reaches the canvas. The three background setters are deliberately no-ops, so the view has no drawing of its own beyond the mask. A border is simply missing. It is not broken.

The obvious workaround a caller might try is drawing a border in a child view. It fails because the child has no access to `clipPath`. Any outline it draws is an independent approximation of the shape and will drift from the mask at curves and corners. The view that owns the path is the only place where the border can be drawn from the very same geometry. That is why I want this inside the view and not as a separate decorator.

I have to decide where in `dispatchDraw` the border goes. If I stroke `clipPath` after the mask, the stroke is centred on the edge. Half of it hangs outside the shape, over pixels the mask just erased, and that looks wrong for anything but a hairline. If I stroke it before the mask, the mask trims the outer half for free, whichever route is active. DST_IN with `clipPath` or `clipBitmap` keeps only the inside. DST_OUT with `outlinePath`, the rectangle minus the clip path, erases only the outside. The border edge then gets the same antialiasing as the children. So the border is drawn between the children and the mask.

That ordering has a consequence. The border must come after the `needsUpdate` block, not before it. On the first frame `clipPath` is still empty until `updateClipPath` runs. On a resized frame it is the stale path from the previous size. Drawing right after that block means the border always uses the path the mask is about to use.

Because the outer half is trimmed, the stroke has to be twice as wide as the thickness the caller asks for. I keep the requested thickness in pixels as `borderWidthPx`. `updateBorderPaint` sets the stroke width to `borderWidthPx * 2f`. At density 2.0, `setBorderWidth(3)` stores 6 px and strokes at 12 px. For a 100x100 view with a circular clip of radius 50, the visible result is a ring from radius 44 to radius 50. `getBorderWidth` converts back with `pxToDp` and returns 3. Today the same view with the same clip shows only the masked children and no ring.

The units follow the file's own helpers. `dpToPx` and `pxToDp` already exist and use display density, so the public setters take dp like the rest of the view's sizing would. Negative inputs are clamped to 0 with `Math.max`, not rejected. The file throws nowhere else, and a negative thickness has no sensible meaning beyond "none".

One edge case bites if I am careless. An Android stroke width of 0 is not "nothing"; it draws a one-pixel hairline. If the default `borderWidthPx` of 0 reached `drawPath`, every existing shape view would suddenly gain a thin outline. `hasBorder` therefore requires `borderWidthPx` above zero before anything is drawn. An empty `clipPath` is also skipped. That covers the early return in `updateClipPath` for a zero-sized canvas or a null provider, where the path is never set.

The clip drawable needs a decision too. When `clipDrawable` is non-null, the visible shape comes from the drawable's pixels, not from `clipPath`. The path still comes from the provider and may be a plain rectangle or anything else. A border stroked along it would not follow what the user sees. So `hasBorder` also requires `clipDrawable` to be null, and the comment on `setDrawable` has to say that a drawable hides the border. The bitmap route without a drawable is different. That covers edit mode and a provider whose `requiresBitmap` is true. There the bitmap is painted from `clipPath` itself, so the border matches and stays enabled.

For dashes I use `DashPathEffect` with a single dash and gap, which needs a new import. Both values must be above zero for the effect to apply. If either is zero the path effect is cleared and the border is solid, so `setBorderDash(0, 0)` is the way back to solid. Dash lengths are measured along the path and are unaffected by doubling the stroke width, so the pattern the caller asks for is the one they see. I add a round stroke join so corners of polygonal shapes do not spike outward inside the trimmed half. I leave the cap at its default, because a round cap would lengthen every dash by the stroke width.

The border gets its own `borderPaint` and does not reuse `paint`. `paint` has its transfer mode reset on every frame. On API 27 and below it also serves as the software layer's paint in `initialize`. Changing its style, colour or path effect would corrupt the mask. `borderPaint` never carries a transfer mode, so it composites over the children with the default source-over, and a semi-transparent border colour blends with what lies under it. It is configured once in `initialize` after the existing `paint` setup. Every setter then routes through `updateBorderPaint`, so width, colour and dash can never disagree.

Setters call `postInvalidate` and not `invalidateShape`. A border change does not alter `clipPath`, `outlinePath` or `clipBitmap`, so rebuilding the mask and recycling the bitmap would be wasted work. `postInvalidate` matches how the rest of the file requests redraws and is safe from any thread.

There are no XML attributes for the border. The only styleable the view reads is `shape_clip_drawable`, and the attribute set lives outside this class. For now the class documentation and the header comment state that the border is configured in code. Both comments need updating anyway, since they currently describe `dispatchDraw` as children followed directly by the mask.

Nothing changes for existing callers. `ShapeOutlineProvider` is still built from the view in `getOutlineProvider` and still reads the provider's outline. The shadow does not widen, because the border lies entirely inside the shape. With the default width of 0, `dispatchDraw` produces exactly the same pixels as before.

A test should pin down several things. A default view must draw no border at all, which guards against the hairline trap. At a known density, `setBorderWidth(w)` must give a stroke of twice `dpToPx(w)` and `getBorderWidth` must return `w`. Negative widths and dash values must clamp to 0. `setBorderDash` with either value at 0 must leave no path effect on the paint. Setting a clip drawable must suppress the border, and setting it back to null must restore it. A pixel check on a circular clip should show border colour just inside the edge and transparency just outside it.

@@ -6,6 +6,8 @@
  * versions it erases pixels inside outlinePath, the view rectangle minus the clip path (DST_OUT).
  * With elevation above zero a ShapeOutlineProvider makes the shadow follow the provider's outline
  * path.
+ * An optional border, configured in code, is stroked along the clip path after the children and
+ * before the mask, so the mask trims it to the inside of the shape.
  */
 package app.view.shape;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -36,6 +39,8 @@
  * A FrameLayout that clips its children according to a shape
  * The following attributes are available:
  *    shape_clip_drawable : drawable used as the clip mask
+ * A border along the shape is configured in code with setBorderWidth, setBorderColor and
+ * setBorderDash.
  */
 public class ShapeOfView extends FrameLayout {
 
@@ -65,6 +70,20 @@
      * removes everything outside the shape.
      */
     final Path outlinePath = new Path();
+    /**
+     * Paints the optional border along the clip path; it never carries a transfer mode.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels as it appears inside the shape; 0 means no border.
+     */
+    private float borderWidthPx = 0f;
+    private int borderColor = Color.BLACK;
+    /**
+     * Dash length and gap in pixels; the border is solid while either of them is 0.
+     */
+    private float borderDashPx = 0f;
+    private float borderDashGapPx = 0f;
 
     public ShapeOfView(Context context) {
         super(context);
@@ -115,6 +134,9 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1f);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        updateBorderPaint();
         Paint layerPaint = null;
         // On API 27 and below the paint also serves as the software layer's paint with DST_IN; on
         // newer versions the layer gets no paint and masking happens only in dispatchDraw.
@@ -159,6 +181,9 @@
             updateClipPath(canvas.getWidth(), canvas.getHeight());
             needsUpdate = false;
         }
+        // The border goes on after the children and before the mask, using the freshly updated
+        // clip path, so the mask below trims its outer half.
+        drawBorder(canvas);
         // A bitmap mask always uses DST_IN: children pixels survive only where the mask bitmap is
         // opaque.
         if (this.usesBitmapClip()) {
@@ -208,11 +233,91 @@
     }
     /**
      * A non-null drawable forces bitmap clipping; null returns to path clipping unless the
-     * provider requires a bitmap.
+     * provider requires a bitmap. While a drawable is set no border is drawn, because the drawable
+     * and not the clip path defines the visible shape.
      */
     public void setDrawable(final Drawable drawable) {
         this.clipDrawable = drawable;
         this.invalidateShape();
+    }
+
+    /**
+     * Sets the border thickness in dp, measured inward from the edge of the shape; 0 removes the
+     * border and negative values count as 0. The border follows the clip path and is not drawn
+     * while a clip drawable is set.
+     */
+    public void setBorderWidth(final float widthDp) {
+        this.borderWidthPx = dpToPx(Math.max(0f, widthDp));
+        this.updateBorderPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the border thickness in dp.
+     */
+    public float getBorderWidth() {
+        return pxToDp(this.borderWidthPx);
+    }
+
+    public void setBorderColor(final int color) {
+        this.borderColor = color;
+        this.updateBorderPaint();
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Dashes the border with dashes of dashDp separated by gaps of gapDp, both in dp. Passing 0
+     * for either restores a solid border; negative values count as 0.
+     */
+    public void setBorderDash(final float dashDp, final float gapDp) {
+        this.borderDashPx = dpToPx(Math.max(0f, dashDp));
+        this.borderDashGapPx = dpToPx(Math.max(0f, gapDp));
+        this.updateBorderPaint();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the dash length in dp; 0 when the border is solid.
+     */
+    public float getBorderDashLength() {
+        return pxToDp(this.borderDashPx);
+    }
+
+    /**
+     * Returns the gap between dashes in dp; 0 when the border is solid.
+     */
+    public float getBorderDashGap() {
+        return pxToDp(this.borderDashGapPx);
+    }
+
+    private void updateBorderPaint() {
+        // The stroke is centred on the path and the mask removes its outer half, so it is drawn at
+        // twice the width to leave the requested thickness inside the shape.
+        this.borderPaint.setStrokeWidth(this.borderWidthPx * 2f);
+        this.borderPaint.setColor(this.borderColor);
+        if (0f < this.borderDashPx && 0f < this.borderDashGapPx) {
+            this.borderPaint.setPathEffect(new DashPathEffect(new float[]{this.borderDashPx, this.borderDashGapPx}, 0f));
+        }
+        else {
+            this.borderPaint.setPathEffect(null);
+        }
+    }
+
+    private boolean hasBorder() {
+        // A stroke width of 0 would still draw a hairline, so a zero width must skip drawing.
+        return 0f < this.borderWidthPx && null == this.clipDrawable;
+    }
+
+    private void drawBorder(final Canvas canvas) {
+        // An empty clip path means no mask has been built yet for a real size.
+        if (!this.hasBorder() || this.clipPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(this.clipPath, this.borderPaint);
     }
 
     private boolean usesBitmapClip() {
